The forgot-password dialog takes a country from the spinner and a phone number from the text field, and treats them as unrelated. Someone who pastes a full international number, such as one copied from their contacts, keeps the dial code in the field while the spinner shows whatever country it had. The request then carries the wrong country or the dial code twice. When a number starts with "+" or "00" and the dial code of an allowed country, the dialog should choose that country and leave only the rest of the number, without separators. Other input should stay as typed.

The dialog holds two pieces of the account's number. `dialCode` starts as the code of `countries[0]`, and the spinner gets a `SpinnerItemSelectedListener` that probably updates `dialCode` and `selectedCountryIndex` when the user picks another entry. The number itself lives in `phoneNumber`, and nothing in `onCreateView` reacts to what is typed there before `submit` hands the fragment to `AuthFormClickListener`. So an international prefix in the field has no influence on the chosen country.

Take allowed countries with the codes "+1", "+1242" and "+971", in that order, and a user who pastes "+971 50 123 4567". Under the present lines the field keeps that whole text and `dialCode` stays "+1". If the user notices and picks the third entry, the field still begins with "+971", so the code is there twice once the two parts are joined. The joining happens outside this class, probably in the presenter, and I still have to check whether anything there strips a prefix. Even if it does, the country would still be wrong in the first case.

I want the correction to happen in the field while the user can see it, so I attach a `TextWatcher` to `phoneNumber` in `onCreateView`. The alternative is to split the number inside the submit click, just before `AuthFormClickListener` runs. That would send the right values, but the form would change its country at the moment of sending, with no chance for the user to review it. With the watcher, the example above gives `selectedCountryIndex` 2, `dialCode` "+971" and the field text "501234567" as soon as the paste lands.

Reacting on every keystroke raises one problem: a dial code can be the beginning of another. If "+1" were taken as soon as it is typed, a user heading for "+1242" would be put in the first country. So `takeDialCode` returns early while some allowed code is longer than the typed digits and starts with them. Typing "+1", "+12" and "+124" therefore changes nothing, and "+1242" selects the second country. Typing "+1415" rules out the longer code at "+14", where "+1" is taken and "4" remains, and the later digits are then ordinary input. For a paste that contains everything at once, the longest matching code wins.

Several countries may also share one code. When two matches have the same length, I keep the country at `selectedCountryIndex` if it is one of them, because the user may have chosen it on purpose. Otherwise the first in the list is taken. An entry whose dial code has no digits is skipped, since an empty code would match every number. If no allowed country matches, the method leaves both the text and the choice alone, so an unsupported prefix reaches submission exactly as it does today.

I set `selectedCountryIndex` and `dialCode` directly, in addition to calling `setSelection`. The spinner reports a new selection later, not within that call, and a quick tap on `submit` must not read the old country. The listener then probably writes the same values again, which is harmless. Replacing the text triggers the watcher a second time, but the remaining digits carry no "+", so that call normally returns at once. Should the remainder itself start with "00", it is read as another prefix. Each replacement shortens the text, so this cannot loop.

"00" is the other common way to write an international prefix, so `internationalDigits` accepts it as well. A single leading zero, as in "0501234567", is a national number and must stay as it is. The layout has to be checked too: if the field only accepts digits or has a tight length limit, a pasted "+" or the last digits would be dropped before the watcher sees them. In that case the layout would need a phone input type.

A test should pin down the pasted "+971 50 123 4567" and its "00" form, both ending in "501234567" with the third country selected. It should enter "+1242" one character at a time and assert that the country only changes at the last digit. Further cases are a shared code with the second of its countries already chosen, an unsupported prefix that stays in the field, and "0501234567" left untouched.

@@ -1,6 +1,8 @@
 package com.quadadex.auth.views
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 /**
  * Asks for the mobile number of the account whose password is to be reset, opened from the
  * sign-in form, which has the sign-in presenter send the request (AuthFormClickListener type 1).
+ * A number entered in international form chooses its country, and only the rest stays in the field.
  */
 class ForgotPasswordDialogFragment : DialogFragment() {
     var presenter: AuthPresenter? = null
@@ -55,9 +58,45 @@
         if (countries.isNotEmpty() && dialCode.isEmpty()) dialCode = countries[0].dialCode
         spinner.adapter = CountryDialCodeAdapter(requireActivity(), R.layout.item_country_dial_code, ArrayList<Country?>(countries), selectedCountryIndex)
         spinner.onItemSelectedListener = SpinnerItemSelectedListener(this, 0)
+        phoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) = takeDialCode(s, spinner)
+        })
         submit.setOnClickListener(AuthFormClickListener(this, 1))
         view.findViewById<ImageButton>(R.id.close)!!.setOnClickListener(ForgotPasswordDialogDismissListener(this, 0))
         return view
+    }
+
+    /** Moves the dial code of an international number out of the field and into the country choice. */
+    private fun takeDialCode(text: Editable, spinner: AppCompatSpinner) {
+        val digits = internationalDigits(text.toString()) ?: return
+        val codes = countries.map { country -> country.dialCode.filter { it in '0'..'9' } }
+        // A longer code may still be under way: "+12" can become "+1242" as well as "+1" and a number.
+        if (codes.any { it.length > digits.length && it.startsWith(digits) }) return
+        var match = -1
+        for ((index, code) in codes.withIndex()) {
+            if (code.isEmpty() || !digits.startsWith(code)) continue
+            val matched = if (match < 0) 0 else codes[match].length
+            // Countries may share a code, and then the one already chosen stays.
+            if (code.length > matched || (code.length == matched && index == selectedCountryIndex)) match = index
+        }
+        if (match < 0) return
+        // The spinner reports its new selection later, so the choice is stored here as well.
+        selectedCountryIndex = match
+        dialCode = countries[match].dialCode
+        spinner.setSelection(match)
+        text.replace(0, text.length, digits.substring(codes[match].length))
+    }
+
+    /** The digits after a leading "+" or "00", or null for a number without either. */
+    private fun internationalDigits(number: String): String? {
+        val digits = number.filter { it in '0'..'9' }
+        return when {
+            number.trim().startsWith("+") -> digits
+            digits.startsWith("00") -> digits.substring(2)
+            else -> null
+        }
     }
 
     /** An empty message hides the error. */
